The price breakdown panel slides up from the bottom, but it does not respond to being dragged back down. It stays where it is under the finger, and the only ways to dismiss it are the close icon and the area around it. Let the user drag the panel down: it should follow the finger, ask the host to close when pulled far enough, and return to its place otherwise. Scrolling the price rows and tapping must keep working. This should behave the same on the fragment and activity hosts, and the panel must reopen in its normal position.

The panel behaves visually like a bottom sheet, because `showPriceInfo` starts `anim_bottom_in` on `ll_publish_price_info` and `hidePriceInfo` starts `anim_bottom_out` on it. Users expect to push such a sheet back down. The class has no touch handling for this, and the header comment names only taps on the close icon or the container as ways to hand closing to the host. What is missing is a drag gesture that ends in the same request.

The first decision is where to listen. A touch listener on `ll_publish_price_info` would miss most gestures, since the scroll area and other children inside the panel can consume the touch first. The view is a `LinearLayout` that wraps everything, so `onInterceptTouchEvent` lets it watch each gesture and take it over only once it is clearly a downward drag. Until then the children receive their events as before, so taps on the icon and on the rules link are not disturbed.

The takeover condition has several parts. The vertical distance from the down point must exceed the platform's `scaledTouchSlop`, and it must be larger than the horizontal distance. In addition, `sv_price_content.canScrollVertically(-1)` must be false, which means the price rows are already at the top. If the rows are scrolled, a downward movement belongs to them. Once the scroll area has claimed a gesture, reaching the top in that same gesture does not start moving the panel; the user lifts the finger and pulls again. I prefer that to a sheet that comes loose in the middle of a scroll.

That scroll check applies to the whole panel, so a drag that starts above the rows also does nothing while they are scrolled. A separate rule for a header strip would need knowledge of the layout that this class does not otherwise use, so I accept this limit.

Whether a gesture may become a drag at all is decided on `ACTION_DOWN`. The container must be visible, no slide animation may be running, and the finger must land inside the panel's bounds. Without the bounds check, pulling on the area outside the panel would move the panel from a distance. `offsetDescendantRectToMyCoords` converts the panel's rectangle into this view's coordinates, so the check does not depend on how deeply the panel is nested.

Here is a worked example, assuming a panel 600 px high and a touch slop of 16 px. The finger goes down at y = 1000 and moves straight down to 1010. The distance is 10, so nothing is intercepted. At 1030 the distance is 30, so the view takes over and stores `dragOriginY` as 1030 minus a `translationY` of 0. At 1280 the translation becomes 250. On release, 250 is greater than 600 / 3 = 200, so the host is asked to close. Today the panel has the same position on the screen for every one of those events.

If the finger is released at 1180 instead, the translation is 150. That does not exceed 200, so the panel animates back to 0. A translation of exactly 200 also returns, because the comparison is strict. Moving above the origin gives a negative difference, which `coerceAtLeast(0f)` turns into 0, so the panel can never be pulled up off the bottom edge.

For the close request I considered storing a separate callback in both bind functions. The container already carries exactly that request as its click listener in both hosting paths, as the header comment says. `callOnClick()` runs that listener without the sound and accessibility event that `performClick()` adds. Both hosts therefore get the gesture with no new binding step, and a tap and a drag cannot drift apart. Calling `hidePriceInfo` directly would be wrong, because the host would not learn that its panel is closing.

The host probably answers by calling one of the hide functions, which starts the slide-out on the panel. The drag leaves `translationY` where it is, so the slide-out should continue from the dragged position instead of jumping up first. If the host decides not to close, or closes later, no animation is running when the listener returns. In that case `releasePanel` sends the panel back to its resting position, so it is never left hanging halfway.

That leftover translation must not survive into the next opening. `showPriceInfo` therefore cancels any return animation and sets `translationY` to 0 before the slide-in starts. There are two show and two hide overloads with the same bodies, differing only in where the activity comes from. Adding this handling to each copy would invite mistakes, so the no-argument versions now pass `mFragment.requireActivity()` to the `Activity` versions. One small consequence is that a missing fragment now fails before the container is made visible instead of after.

A host can also start hiding while a finger is still on the panel, for example through the back button. The `Activity` version of `hidePriceInfo` clears `canDrag` and `isDragging` before it loads the animation, so the remaining moves neither shift the panel nor send a second close request. The listener's end callback still sets the container to GONE and then invokes `closeListener`, in that order.

Several fingers need a simple rule. `event.y` refers to the first pointer in the event, and that can become a different finger when one is lifted, which would make the panel jump. A second finger that arrives before the drag begins rules the drag out for that gesture. During a drag, lifting any finger settles the panel as if the gesture had ended. `ACTION_CANCEL` always returns the panel, since the user has not confirmed anything. On takeover I also call `requestDisallowInterceptTouchEvent` on the parent, so that a scrolling page around the view does not steal the drag.

The public surface stays compatible. All four show and hide signatures remain, and I know that the one-click activity fills the panel through `bindPriceInfo(model, this)`, which is not involved here. I still have to check on a device that `anim_bottom_out` looks right when it starts from a shifted panel, since that depends on the animation resource.

A test should send motion events to the view and pin down these cases: a drag past a third of the height calls the container's listener once; a shorter drag does not call it and ends at translation 0; a drag with the rows scrolled down is not intercepted; and a plain tap on the close icon still reaches its own listener. It should also reopen the panel after a drag-close and assert that `translationY` is 0, and start a hide during a drag and assert that later moves leave the panel alone.

@@ -3,19 +3,22 @@
  * insurance fee tip. It supports two hosts. The fragment path uses bindFragment, then setPriceInfo
  * and the no-argument showPriceInfo and hidePriceInfo. The activity path uses
  * bindOneClickActivity, bindPriceInfo and the Activity overloads. In both, taps on the close icon
- * or the container hand closing to the host. Hiding slides the panel out, then sets the container
- * to GONE and calls closeListener.
+ * or the container, and dragging the panel down, hand closing to the host. Hiding slides the panel
+ * out, then sets the container to GONE and calls closeListener.
  */
 package com.solrodor.merchant.mainpagenew.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -46,6 +49,15 @@
     // already GONE.
     var closeListener: (() -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Decided on ACTION_DOWN: whether the current gesture may still turn into a drag.
+    private var canDrag = false
+    private var isDragging = false
+    // The touch y that corresponds to the panel's resting position during a drag.
+    private var dragOriginY = 0f
+
     // An empty string means no insurance tip. Only updateInsureTip reads this and payType, so set
     // both before calling it.
     var insureFee = ""
@@ -76,6 +88,73 @@
         }
         ll_publish_price_container.setOnClickListener {
             activity.collapsePriceDetail()
+        }
+    }
+
+    // Takes the gesture over from the children once it is clearly a downward drag on the panel and
+    // the price rows are scrolled to the top. Every other gesture stays with the children.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+                canDrag = canStartDrag(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - downY
+                val isDownward = dy > touchSlop && dy > Math.abs(event.x - downX)
+                if (canDrag && isDownward && !sv_price_content.canScrollVertically(-1)) {
+                    isDragging = true
+                    ll_publish_price_info.animate().cancel()
+                    dragOriginY = event.y - ll_publish_price_info.translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        val panel = ll_publish_price_info
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> panel.translationY = (event.y - dragOriginY).coerceAtLeast(0f)
+            // Closes only when the panel was pulled down by more than a third of its height.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releasePanel(panel.translationY > panel.height / 3)
+            MotionEvent.ACTION_CANCEL -> releasePanel(false)
+        }
+        return true
+    }
+
+    private fun canStartDrag(event: MotionEvent): Boolean {
+        if (ll_publish_price_container.visibility != View.VISIBLE || isPanelAnimating()) {
+            return false
+        }
+        val panelRect = Rect()
+        ll_publish_price_info.getDrawingRect(panelRect)
+        offsetDescendantRectToMyCoords(ll_publish_price_info, panelRect)
+        return panelRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isPanelAnimating(): Boolean {
+        val animation = ll_publish_price_info.animation
+        return animation != null && !animation.hasEnded()
+    }
+
+    private fun releasePanel(shouldClose: Boolean) {
+        isDragging = false
+        if (shouldClose) {
+            // The container's click listener is the host's close request in both paths.
+            ll_publish_price_container.callOnClick()
+        }
+        // No slide-out is running if the host was not asked or did not close, so the panel returns.
+        if (!isPanelAnimating()) {
+            ll_publish_price_info.animate().translationY(0f)
         }
     }
 
@@ -134,39 +213,29 @@
     }
 
     fun showPriceInfo() {
-        ll_publish_price_container?.visibility = View.VISIBLE
+        showPriceInfo(mFragment.requireActivity())
+    }
+
+    fun hidePriceInfo() {
+        hidePriceInfo(mFragment.requireActivity())
+    }
+
+    fun showPriceInfo(activity: Activity) {
+        // Closing by a drag leaves the panel shifted down, so it is put back before it slides in.
+        ll_publish_price_info?.animate()?.cancel()
+        ll_publish_price_info?.translationY = 0f
         // The container becomes visible at once while the inner panel slides in from the bottom.
-        val btInAnim = AnimationUtils.loadAnimation(mFragment.requireActivity(), R.anim.anim_bottom_in)
-        ll_publish_price_info?.startAnimation(btInAnim)
-    }
-
-    fun hidePriceInfo() {
-        val btOutAnim = AnimationUtils.loadAnimation(mFragment.requireActivity(), R.anim.anim_bottom_out)
-        btOutAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The container is hidden only after the slide-out ends, so the animation stays
-                // visible while it plays.
-                ll_publish_price_container?.visibility = View.GONE
-                closeListener?.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-        ll_publish_price_info?.startAnimation(btOutAnim)
-    }
-
-    fun showPriceInfo(activity: Activity) {
         ll_publish_price_container?.visibility = View.VISIBLE
         val btInAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_in)
         ll_publish_price_info?.startAnimation(btInAnim)
     }
 
     fun hidePriceInfo(activity: Activity) {
+        // From here on a finger that is still down no longer moves the panel.
+        canDrag = false
+        isDragging = false
+        // The container is hidden only after the slide-out ends, so the animation stays visible
+        // while it plays.
         val btOutAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_out)
         btOutAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
